The look of the 3-D Secure challenge screens is written as one long run of literal values inside initThreeDS2Service. The same colours, font name, corner radius and text size are repeated across the toolbar, buttons, labels and text boxes, so one brand change means finding every copy, and a missed copy leaves the screens inconsistent. Each shared style value should be stated once, and the styling of each kind of element should be readable apart from the SDK start-up code. Users must see exactly the same screens as today, and callers must not need to change.

The SDK takes its look from plain objects: a ToolbarCustomization, several ButtonCustomization instances, a LabelCustomization and a TextBoxCustomization. Today each of them is created and filled in line by line inside the UiCustomization().apply block. The values are correct as far as I can tell, so the problem is how they are stated rather than what they are.

The repetition is easy to count. The brand font name appears six times: on the toolbar, on each of the three buttons, on the label heading and on the text box. The green "#7ec452" is the background of both the toolbar and the cancel button, and the blue "#0099d0" is the background of both nextButton and resendButton. White appears three times as a text colour and black four times. The corner radius 50 and the text size 16 each appear four times, on the three buttons and on the text box.

Nothing in the code says that these copies belong together. Someone who changes the green on the toolbar gets no hint that the cancel button should follow. The compiler cannot help either, because every copy is an independent string or number. The result of a missed copy is a payment screen with two slightly different greens, which is hard to notice in review.

The three buttons are the clearest case. Each takes six lines, and four of those do the same thing for all of them: they create the object and set the corner radius, the font name and the text size. Only the background and text colours vary. The one real peculiarity, that resendButton has black text on the blue background while nextButton has white, is buried among identical lines. I want that difference to be the thing a reader sees first.

I therefore give each kind of element its own private function that returns a finished customization object, and I put the shared values in named constants in a companion object. The apply block then creates each object with a single call and hands it to the same setters as before. What stays in initThreeDS2Service is which elements are styled, and how each one is styled moves out of the way of the start-up code.

For the buttons, one function with two parameters, backgroundColor and textColor, is enough. Both parameters are strings, so swapping them would compile and produce a blue label on a white button. I pass them as named arguments at all three calls to make that mistake visible. I also give textColor no default, because a default of white would hide the resend button's black text again.

I considered keeping the block where it is and only replacing the literals with constants. That would fix the scattered colours, but it would leave three nearly identical button blocks and a very long method. I also considered a separate style class that callers could supply. No need for a configurable look is evident in this code, and such a class would add public surface that has to be supported, so private functions and constants are the better fit.

The constants are named for the role a value plays, not for its appearance, wherever it has a brand role. COLOR_BRAND is the green and COLOR_ACTION is the blue, so the names still hold if the shades change. Black and white keep their literal names because they serve as neutral text colours. Values that are used once and mean nothing elsewhere, such as the border width 6 or the heading size 22, stay next to the property they set.

The corner radius and the size 16 are shared between buttons and text boxes, which assumes that the two are meant to match. They hold equal values today, and rounded inputs beside equally rounded buttons look deliberate, so this is probably the intent. If a designer later wants them to differ, splitting a constant in two is a small step. The label text keeps its own font, "sans-serif", which I do not fold into the brand font.

To check that the result is unchanged, take the resend button. At present it gets cornerRadius 50, backgroundColor "#0099d0", textColor "#000000", the brand font and textFontSize 16. With the new function it is built from COLOR_ACTION and COLOR_BLACK, which hold those same two colours, and the function sets the same radius, font and size. The cancel button likewise still ends up with "#7ec452" behind "#ffffff".

The gain shows up when a value changes. Suppose the green becomes "#5fa03a". Today the toolbar line and the cancel button line both have to change, and updating only the first leaves a toolbar in "#5fa03a" above a cancel button in "#7ec452". With the new arrangement only the value of COLOR_BRAND changes, and both elements pick it up.

Some details must survive the move. The toolbar's buttonText and headerText come from context.getString, so its function has to receive the context that was passed in, and the strings must still be resolved during the call that starts the SDK. The explanation that the SDK keeps the texts current at initialization moves along with that code. The nextButton instance stays a single local variable, because the code after the buttons registers that one instance for NEXT, CONTINUE and SUBMIT. The objects are also created in the same order as today, so an exception from a setter or a string lookup would surface at the same point in the sequence.

The new functions and constants are private, and the constructor keeps its parameters. ThreeDSecureManager calls initialize(context) and chains flatMap on the result, and the generated payment component exposes the initializer itself. Neither depends on how the styling is assembled, so both carry on as they are. The header comment at the top of the file gains a sentence that tells a maintainer where the styling lives.

A test should pin down the finished values, not the constants. It can pass a mocked ThreeDS2Service, capture the customization map and check the DEFAULT entry: toolbar colours and texts, background and text colour of every button type, the two label fonts, and the text box border. It should compare against literal strings, because a test that reads the same constants would accept any accidental change to them. The resend button deserves its own assertion, since its black text is the easiest value to lose when the three buttons share one function.

@@ -6,7 +6,8 @@
  * configuration parameters, the language code and one DEFAULT UI customization covering toolbar,
  * buttons, labels and text boxes, then starts the SDK and reports true or false through the
  * supplied function. The volatile initialized flag links the two paths, and it is set only when
- * the SDK reports completion.
+ * the SDK reports completion. The look of each kind of UI element is defined in its own private
+ * create function, and the style values they share are constants in the companion object.
  */
 package com.landatia.simple.framework.threedsecure
 
@@ -38,6 +39,23 @@
         val locale: LocaleManager
 ) {
     /**
+     * Style values shared by several UI elements. A value that only one element uses stays in the
+     * function that creates that element.
+     */
+    companion object {
+        private const val BRAND_FONT = "brandontext_regular"
+
+        private const val COLOR_BRAND = "#7ec452"
+        private const val COLOR_ACTION = "#0099d0"
+        private const val COLOR_WHITE = "#ffffff"
+        private const val COLOR_BLACK = "#000000"
+
+        // Buttons and text boxes have the same rounding and text size.
+        private const val CONTROL_CORNER_RADIUS = 50
+        private const val CONTROL_FONT_SIZE = 16
+    }
+
+    /**
      * This is written from the SDK's completion callback and read in initialize, which may run on
      * different threads, so it is volatile to make the write visible there.
      */
@@ -85,38 +103,13 @@
         // Because of apply, every setter call below configures this new UiCustomization.
         val defaultCustomization = UiCustomization().apply {
             //Customize colors and font for `ToolbarCustomization`
-            val toolbarCustomization = ToolbarCustomization()
-            toolbarCustomization.setTextFontName("brandontext_regular")
-            toolbarCustomization.textColor = "#ffffff"
-            toolbarCustomization.backgroundColor = "#7ec452"
-            // The button and header texts are resolved once here from the given context's
-            // resources. The SDK keeps whatever was current when it was initialized.
-            toolbarCustomization.buttonText = context.getString(R.string.cancel)
-            toolbarCustomization.headerText = context.getString(R.string.secure_check)
-            toolbarCustomization.textFontSize = 18
+            val toolbarCustomization = createToolbarCustomization(context)
             setToolbarCustomization(toolbarCustomization)
 
             //Customize colors and font for buttons
-            val nextButton = ButtonCustomization()
-            nextButton.cornerRadius = 50
-            nextButton.backgroundColor = "#0099d0"
-            nextButton.textColor = "#ffffff"
-            nextButton.textFontName = "brandontext_regular"
-            nextButton.textFontSize = 16
-
-            val cancelButton = ButtonCustomization()
-            cancelButton.cornerRadius = 50
-            cancelButton.backgroundColor = "#7ec452"
-            cancelButton.textColor = "#ffffff"
-            cancelButton.textFontName = "brandontext_regular"
-            cancelButton.textFontSize = 16
-
-            val resendButton = ButtonCustomization()
-            resendButton.cornerRadius = 50
-            resendButton.backgroundColor = "#0099d0"
-            resendButton.textColor = "#000000"
-            resendButton.textFontName = "brandontext_regular"
-            resendButton.textFontSize = 16
+            val nextButton = createButtonCustomization(backgroundColor = COLOR_ACTION, textColor = COLOR_WHITE)
+            val cancelButton = createButtonCustomization(backgroundColor = COLOR_BRAND, textColor = COLOR_WHITE)
+            val resendButton = createButtonCustomization(backgroundColor = COLOR_ACTION, textColor = COLOR_BLACK)
 
 
             // One nextButton instance is registered for NEXT, CONTINUE and SUBMIT, so changing it
@@ -128,23 +121,11 @@
             setButtonCustomization(resendButton, UiCustomization.ButtonType.RESEND)
 
             //Customize colors, font and font for labels
-            val labelCustomization = LabelCustomization()
-            labelCustomization.headingTextColor = "#000000"
-            labelCustomization.headingTextFontName = "brandontext_regular"
-            labelCustomization.headingTextFontSize = 22
-            labelCustomization.textColor = "#000000"
-            labelCustomization.textFontName = "sans-serif"
-            labelCustomization.textFontSize = 15
+            val labelCustomization = createLabelCustomization()
             setLabelCustomization(labelCustomization)
 
             //Customize colors, font and border colors for text boxes
-            val textBoxCustomization = TextBoxCustomization()
-            textBoxCustomization.borderColor = "#e4e4e4"
-            textBoxCustomization.cornerRadius = 50
-            textBoxCustomization.borderWidth = 6
-            textBoxCustomization.textColor = "#000000"
-            textBoxCustomization.textFontName = "brandontext_regular"
-            textBoxCustomization.textFontSize = 16
+            val textBoxCustomization = createTextBoxCustomization()
             setTextBoxCustomization(textBoxCustomization)
 
         }
@@ -182,6 +163,60 @@
         })
     }
 
+    /**
+     * The button and header texts are resolved once here from the given context's resources. The
+     * SDK keeps whatever was current when it was initialized.
+     */
+    private fun createToolbarCustomization(context: Context): ToolbarCustomization {
+        val toolbarCustomization = ToolbarCustomization()
+        toolbarCustomization.setTextFontName(BRAND_FONT)
+        toolbarCustomization.textColor = COLOR_WHITE
+        toolbarCustomization.backgroundColor = COLOR_BRAND
+        toolbarCustomization.buttonText = context.getString(R.string.cancel)
+        toolbarCustomization.headerText = context.getString(R.string.secure_check)
+        toolbarCustomization.textFontSize = 18
+        return toolbarCustomization
+    }
+
+    /**
+     * All buttons share shape, font and text size and differ only in the two colors. Each call
+     * returns a new instance.
+     */
+    private fun createButtonCustomization(backgroundColor: String, textColor: String): ButtonCustomization {
+        val buttonCustomization = ButtonCustomization()
+        buttonCustomization.cornerRadius = CONTROL_CORNER_RADIUS
+        buttonCustomization.backgroundColor = backgroundColor
+        buttonCustomization.textColor = textColor
+        buttonCustomization.textFontName = BRAND_FONT
+        buttonCustomization.textFontSize = CONTROL_FONT_SIZE
+        return buttonCustomization
+    }
+
+    /**
+     * Only the heading uses the brand font. The label text itself uses a system font.
+     */
+    private fun createLabelCustomization(): LabelCustomization {
+        val labelCustomization = LabelCustomization()
+        labelCustomization.headingTextColor = COLOR_BLACK
+        labelCustomization.headingTextFontName = BRAND_FONT
+        labelCustomization.headingTextFontSize = 22
+        labelCustomization.textColor = COLOR_BLACK
+        labelCustomization.textFontName = "sans-serif"
+        labelCustomization.textFontSize = 15
+        return labelCustomization
+    }
+
+    private fun createTextBoxCustomization(): TextBoxCustomization {
+        val textBoxCustomization = TextBoxCustomization()
+        textBoxCustomization.borderColor = "#e4e4e4"
+        textBoxCustomization.cornerRadius = CONTROL_CORNER_RADIUS
+        textBoxCustomization.borderWidth = 6
+        textBoxCustomization.textColor = COLOR_BLACK
+        textBoxCustomization.textFontName = BRAND_FONT
+        textBoxCustomization.textFontSize = CONTROL_FONT_SIZE
+        return textBoxCustomization
+    }
+
     private fun listWarnings(threeDS2Service: ThreeDS2Service) {
         // Intentionally empty.
     }
